GPS tracking is torn down and re-subscribed far more often than needed. Every feature-availability change, including changes to features unrelated to location, removes the location listener and updates and then requests them again, even when permission, configuration and app state have not changed at all. App-state transitions that leave the GPS settings untouched do the same. Each of these needless resets costs work on the location client and briefly interrupts the fix stream. The manager should leave a running subscription alone when nothing relevant differs. It should still stop, start or resubscribe exactly as it does today whenever access or settings really change.

Today restartGpsTracking always begins by calling gpsClient.removeListener and gpsClient.removeLocationUpdates. It then checks serviceAvailable, gpsTrackingEnabled and configurationValid. If all three pass, it adds the listener again and calls requestLocationUpdates with a new LocationRequestParams built from gpsAccuracyMode, gpsUpdateIntervalInSeconds and gpsFastestUpdateIntervalInSeconds. The busiest caller is onFeatureAvailabilityCoordinatorFeatureStateChanged. It ignores its feature and state arguments and restarts every time, so any feature-state event triggers a full teardown and re-subscription. onAppStateManagerChangeState also restarts whenever the service is available, even if the foreground and background settings are identical.

The cause is that the manager keeps no record of what it actually subscribed with. Without that record, it cannot tell a real change from a repeat of the same request. I want restartGpsTracking to know two things: whether a subscription is currently running, and which accuracy mode and intervals it was requested with. I will add a gpsTrackingActive flag and three active* fields. They are written only after addListener and requestLocationUpdates succeed, and the flag is cleared whenever the client is torn down, including in stop().

With that record the method first works out shouldTrack, which is the same three conditions it already checks. If tracking should run, a subscription is already active, and all three active values equal the current settings, the method logs and returns without touching gpsClient. Otherwise it tears down only when gpsTrackingActive is true. After that the existing checks, with their log messages, run unchanged, followed by the existing subscribe. The "nothing to tear down" case, no subscription and none wanted, therefore costs no client calls, but the reason is still logged.

I considered filtering onFeatureAvailabilityCoordinatorFeatureStateChanged by feature number, reacting only to features 1 and 3. I rejected it because it fixes only one caller and hard-codes the same magic numbers a second time. I also considered restarting only when serviceAvailable flips. That breaks in a case the current code allows. onAppStateManagerChangeState skips the restart when service becomes unavailable, so updates can still be running while serviceAvailable is false. Under the current code, a later feature event stops those updates. A pure flip test would leave them running. Tracking the real subscription state keeps that behaviour: gpsTrackingActive is still true there, so the next restart tears down as today. Putting the check inside restartGpsTracking covers every caller at once.

Comparisons are exact, the same as in updateConfiguration. A NaN interval never equals itself, so it always leads to a resubscribe, which is no worse than now. I do not add locking. The new fields are handled like the existing non-volatile settings fields, and the callbacks probably arrive on a single thread. That assumption still has to be checked against the coordinators. Because stop() resets gpsTrackingActive after its own unconditional removal, the first restart after a later start() subscribes normally. The comment on the feature callback describes the restart as unconditional, so it has to be updated to say that unchanged access and settings leave the subscription alone.

For example, suppose tracking is running with accuracy mode 100, interval 5.0 and fastest 1.0, and feature 2 changes state while location services and permission stay granted. Today that event makes four client calls: remove listener, remove updates, add listener, request updates. With the new logic it makes none and logs "already running with the same settings". Now suppose location services are switched off. hasRequiredPermissions returns false, shouldTrack is false and gpsTrackingActive is true, so the client is torn down and "Won't start listening…" is logged, exactly as now.

A second example is the foreground-to-background transition. If the background configuration sets the interval to 30.0 while the active interval is 5.0, the values differ, so the method tears down and resubscribes with 30.0, as today. If both states use 5.0, 1.0 and mode 100, nothing happens.

Tests should pin down several behaviours. Repeated feature events with unchanged access produce no removeLocationUpdates or requestLocationUpdates calls. A change in any single setting causes exactly one teardown and one request. Losing access while subscribed still removes updates. After stop() followed by start(), the manager subscribes again.

@@ -60,6 +60,16 @@
      */
     private boolean configurationValid;
 
+    /**
+     * Whether a GPS subscription is currently running, and the settings it was requested with.
+     * restartGpsTracking compares these with the current settings and leaves an identical
+     * subscription in place instead of tearing it down and requesting it again.
+     */
+    private boolean gpsTrackingActive;
+    private int activeGpsAccuracyMode;
+    private float activeGpsUpdateIntervalInSeconds;
+    private float activeGpsFastestUpdateIntervalInSeconds;
+
     public GpsTrackingManager(
             ConfigurationManager configurationManager,
             AppStateManager appStateManager,
@@ -116,10 +126,27 @@
 
     private void restartGpsTracking()
     {
-        // Removing the listener and the updates first makes every call a reset: when any check
-        // below fails, GPS updates end up stopped rather than left running with old settings.
-        gpsClient.removeListener(GpsTrackingManager.this);
-        gpsClient.removeLocationUpdates();
+        boolean shouldTrack = serviceAvailable.get() && gpsTrackingEnabled && configurationValid;
+        // A running subscription with exactly the current settings is kept as it is.
+        if (shouldTrack
+                && gpsTrackingActive
+                && activeGpsAccuracyMode == gpsAccuracyMode
+                && activeGpsUpdateIntervalInSeconds == gpsUpdateIntervalInSeconds
+                && activeGpsFastestUpdateIntervalInSeconds == gpsFastestUpdateIntervalInSeconds)
+        {
+            Plog.v("Gps tracking is already running with the same settings. Won't restart gps tracking");
+            return;
+        }
+
+        // Removing the listener and the updates of a running subscription first makes every
+        // other call a reset: when any check below fails, GPS updates end up stopped rather than
+        // left running with old settings.
+        if (gpsTrackingActive)
+        {
+            gpsClient.removeListener(GpsTrackingManager.this);
+            gpsClient.removeLocationUpdates();
+            gpsTrackingActive = false;
+        }
 
         if (!serviceAvailable.get())
         {
@@ -148,6 +175,11 @@
                 gpsUpdateIntervalInSeconds,
                 gpsFastestUpdateIntervalInSeconds);
         gpsClient.requestLocationUpdates(locationRequestParams);
+
+        activeGpsAccuracyMode = gpsAccuracyMode;
+        activeGpsUpdateIntervalInSeconds = gpsUpdateIntervalInSeconds;
+        activeGpsFastestUpdateIntervalInSeconds = gpsFastestUpdateIntervalInSeconds;
+        gpsTrackingActive = true;
     }
 
     /**
@@ -289,8 +321,9 @@
     }
 
     /**
-     * Ignores which feature and state changed and re-evaluates access; the unconditional restart
-     * stops updates when access was lost and resumes them when it returns.
+     * Ignores which feature and state changed and re-evaluates access; the restart stops updates
+     * when access was lost, resumes them when it returns and leaves a running subscription alone
+     * when neither access nor settings changed.
      */
     @Override
     public void onFeatureAvailabilityCoordinatorFeatureStateChanged(int feature, int state)
@@ -358,5 +391,6 @@
         configurationManager.removeListener(GpsTrackingManager.this);
         appStateManager.removeListener(GpsTrackingManager.this);
         featureAvailabilityCoordinator.removeListener(this);
+        gpsTrackingActive = false;
     }
 }
